Paging through results with a Condition is awkward today. A caller who wants "page 3, twenty per page" has to work out the offset by hand and call setLimit and setOffset separately, which is easy to get wrong by one page. I'd like a single `page(page, pageSize)` call on Condition that sets both at once, with pages counted from 1. Bad page numbers or sizes should be rejected clearly.

Condition keeps `limit` (starting at -1, meaning no limit) and `offset` (starting at 0). Each has its own fluent setter, and the SQLite side hands both to the builder's limitOffset. That covers raw LIMIT/OFFSET, but nearly every caller that limits rows is really asking for a page of a list. Each such caller has to turn a page number and size into an offset, and the usual mistake is an off-by-one: using `page * size` with one-based pages skips the first page entirely. The class already exists to describe a query fluently, so the page arithmetic belongs here, in one place, and not in every caller.

I'll add a fluent `page(int page, int pageSize)` that returns `this`, like setLimit and setOffset, so it sits naturally in a chain after orderBy or setAsc. Pages are one-based because that is how a page number usually reaches the code, from a UI or a request parameter. With `page(1, 20)` the limit is 20 and the offset 0. With `page(3, 20)` the limit is 20 and the offset 40. Today the second case has to be written as `setLimit(20).setOffset(40)`, and nothing stops someone writing `setOffset(60)` by mistake.

I'm not changing setLimit or setOffset. Callers rely on -1 meaning "no limit", and tests call both setters directly, so they keep their current behaviour. The new method simply overwrites both fields, and the last call wins. For example, `page(2, 10).setOffset(0)` ends with limit 10 and offset 0. I'm also not adding validation to the existing setters, because that would change what current callers get.

The new method does need validation. A page below 1 or a page size below 1 has no sensible meaning, and a size of 0 or -1 would quietly turn into "no rows" or "no limit". Both cases throw IllegalArgumentException with the bad value in the message. The offset `(page - 1) * pageSize` can overflow int for large inputs. For instance, `page(200000, 20000)` would wrap to a negative offset. So I compute it as a long and throw if it goes past Integer.MAX_VALUE. Like limit and offset themselves, paging only matters on the Condition passed to the query, which is probably the head of the chain. That is the same rule setLimit already follows, so no other code needs to change.

The comment on `limit` currently says it stays -1 until setLimit is called, and that becomes false once page can set it too. I'll update it and give `offset` a matching comment. A test should check four things. First, `page(1, 5)` gives limit 5 and offset 0, and `page(3, 5)` gives limit 5 and offset 10. Second, `page(0, 5)` and `page(1, 0)` both throw. Third, an overflowing pair throws. Fourth, against the database, `page(2, 2)` over ordered ids returns the third and fourth rows.

@@ -33,10 +33,13 @@
 	private String[] orderBy = new String[0];
 	
 	/**
-	 * Stays -1 until setLimit is called.
+	 * Stays -1 until setLimit or page is called.
 	 */
 	private int limit = -1;
 	
+	/**
+	 * Stays 0 until setOffset or page is called.
+	 */
 	private int offset = 0;
 
 	public Condition(String property, String operator, Object value) {
@@ -156,5 +159,26 @@
 		this.offset = offset;
 		return this;
 	}
+	
+	/**
+	 * Restricts the result to one page of rows. Pages are numbered from 1, so page(1, 20)
+	 * returns the first twenty rows and page(3, 20) skips forty rows and returns the next
+	 * twenty. Overwrites any limit and offset set before.
+	 */
+	public Condition page(int page, int pageSize) {
+		if (page < 1) {
+			throw new IllegalArgumentException("page must be 1 or greater: " + page);
+		}
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be 1 or greater: " + pageSize);
+		}
+		long start = (long) (page - 1) * pageSize;
+		if (start > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("page " + page + " of size " + pageSize + " is out of range");
+		}
+		this.limit = pageSize;
+		this.offset = (int) start;
+		return this;
+	}
 
 }
